While a refund is still pending at the terminal, its status is looked up again the moment the previous answer arrives, so one slow customer can cause a long burst of requests. Space the repeated lookups out: short pauses at first, then longer ones up to a limit, with both adjustable at construction. A finished refund may be noticed a few seconds later. Existing construction calls must keep working.

`pollRefundStatus` looks the refund up once and then calls `lookupRefundStatus` again for as long as the result is a `Failure` whose error is a pending state. Nothing in the loop body waits, so the only thing that slows it down is the time each request takes. If the backend answers a pending refund quickly, which it probably can, the loop sends requests back to back for as long as the customer needs at the terminal.

I want a pause before each repeated lookup, and `delay` fits because the function already suspends and the file already uses kotlinx.coroutines. A fixed pause would force a choice between noticing a quick refund late and still polling a slow one often. I therefore start at one second and double the pause up to five seconds. I leave out a cap on the number of lookups. Giving up would hand the caller a failure that is still pending, and someone could then start a second refund for the same sale. The loop therefore still ends only on a success or a non-pending failure.

The two values become constructor parameters with defaults, mainly so that a test can pass zero or small numbers. The class is constructed from Java in `ServiceFactory`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the five-argument form available. I use `Long` milliseconds instead of `Duration`, because `Duration` is a value class and does not combine well with a constructor meant to be called from Java.

Take a refund that settles 20 seconds after polling starts, with each lookup taking 200 milliseconds. The present loop sends about a hundred lookups before it sees the outcome. With the defaults, the pauses are 1, 2, 4, 5, 5 and 5 seconds, so the seventh lookup, starting at about 23.2 seconds, sees it. That is roughly three seconds late, which I accept for so many fewer requests. If the first lookup already returns a success, the loop body never runs, and the result comes back as promptly as it does today.

Some edge cases need care. The first pause is also held to the maximum, so a starting interval above the limit cannot exceed it. A zero interval stays zero when doubled, which gives the present back-to-back behaviour. `delay` is cancellable, so cancelling the calling coroutine during a pause stops the polling there. A test with virtual time should return pending several times and then a success, and check both the number of lookups and the pauses between them. A second test should check that an immediate non-pending failure leads to one lookup and no pause.

@@ -41,18 +41,25 @@
 import unnamed.isPendingState
 import unnamed.post
 import kotlinx.coroutines.coroutineScope as runScoped
+import kotlinx.coroutines.delay
 import unnamed.toCovaPayState
 
 /**
  * `context` is used only to convert request or decoding errors into `CovaPayState` values for the
  * refund calls.
+ *
+ * `refundPollIntervalMillis` is the pause before the first repeated lookup of a pending refund.
+ * The pause doubles after each further lookup and never exceeds `maxRefundPollIntervalMillis`.
+ * `@JvmOverloads` keeps the constructor callable from Java without these two values.
  */
-class CovaPayDatacapDataService(
+class CovaPayDatacapDataService @JvmOverloads constructor(
     baseServiceURL: String,
     serviceConfiguration: ServiceConfiguration,
     private val httpClient: HttpClient,
     private val networkSettings: NetworkSettings,
     private val context: Context,
+    private val refundPollIntervalMillis: Long = 1_000L,
+    private val maxRefundPollIntervalMillis: Long = 5_000L,
 ) : DataServiceBase(baseServiceURL, serviceConfiguration), PaymentDataService {
 
     /**
@@ -165,7 +172,8 @@
 
     /**
      * Looks up the refund once, then repeats the lookup while the result is a failure whose state
-     * is pending. It returns the last pair, which is either a success or a non-pending failure.
+     * is pending. Each repeated lookup waits first, and the wait grows up to the configured
+     * maximum. It returns the last pair, which is either a success or a non-pending failure.
      */
     private suspend fun pollRefundStatus(
         merchantId: Int,
@@ -173,9 +181,13 @@
         refundId: UUID
     ) = runScoped {
         var status = lookupRefundStatus(merchantId, locationId, refundId)
+        var pauseMillis = refundPollIntervalMillis.coerceAtMost(maxRefundPollIntervalMillis)
         // A success, or any failure that is not pending, ends the loop.
         while (status.second.let { it is Failure && it.error.isPendingState }) {
+            delay(pauseMillis)
             status = lookupRefundStatus(merchantId, locationId, refundId)
+            // Quick refunds are noticed early, slow ones are asked about less often.
+            pauseMillis = (pauseMillis * 2).coerceAtMost(maxRefundPollIntervalMillis)
         }
         status
     }
